When the system recreates the subsidy list screen, for example after a rotation or after reclaiming it in the background, the user's place is lost. The screen returns to the tab it was opened with, and the status filter is cleared. Keep the chosen tab, the chosen status and the filter button's text across recreation, so users don't have to pick them again. Fresh openings should behave as they do now.

The screen's selection lives in two instance fields. `isSugarFactory` is filled in `onCreate` from the intent extra, with true as the default, and `currentStatus` starts at -2, the value that leaves `flowStatus` out of the query. `onCreate` receives `savedInstanceState` but only hands it to `super`. When the system destroys the activity and builds it again, the new instance has a fresh -2 and reads the same old intent, so whatever the user chose since opening is gone.

Take a user who opens the screen from the index page, where the call passes only the class, then switches to the farmer tab and rotates. Today `getBooleanExtra("isSugarFactory", true)` gives true again and the user is back on the sugar-factory tab. With the selection saved, the bundle holds false, and false is what `initListener` sees. Likewise, a user who filtered by status 4 gets -2 after a rotation today and the full list with it; with the saved value, `currentStatus` is 4 again and the next load should use it.

The order inside `onCreate` matters. Both fields have to be restored before `initListener` runs, because it probably selects the tab from `isSugarFactory`, and that selection may already start a request. The button's text is the opposite case: `initListener` probably writes its own starting label, so the saved text has to go on afterwards or it would be overwritten. I set it straight on the `TextView`, which changes the text and leaves the button's visibility alone. That matters on the farmer tab, where the filter button should stay hidden.

For the label I save the text the button is showing. The alternative is to look the name up from the status id, but that means pulling the list of statuses out of the filter sheet only to recover a string that is already on screen. The text and the id go into the same bundle at the same moment, so they should agree with each other. Putting the choice into the intent with `setIntent` would also survive recreation, but it would blur what the caller asked for with what the user did later. Keeping the fields static would leak a filter from one opening into the next.

A first opening has a null bundle, so it skips the restore entirely and keeps the extra, its default and -2. The page number and scroll position stay out of this: `onResume` reloads the list anyway, and restoring a later page without the earlier ones would leave a gap. A test should recreate the activity with the farmer tab chosen and check that the tab holds and the filter button stays hidden. It should do the same with a status chosen on the sugar-factory tab, checking both the label and the `flowStatus` sent, and confirm that a plain launch still starts unfiltered.

@@ -65,6 +65,14 @@
      */
     private int currentStatus = -2;
 
+    /**
+     * Keys under which the user's tab, status filter and filter button text are kept while the
+     * system recreates the screen.
+     */
+    private static final String STATE_IS_SUGAR_FACTORY = "state_is_sugar_factory";
+    private static final String STATE_CURRENT_STATUS = "state_current_status";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+
     @Override
     protected void initNaviHeadView() {
         addTextViewByIdAndStr(R.id.navi_title_txt, "更多补贴申请");
@@ -75,8 +83,28 @@
         super.onCreate(savedInstanceState);
         // A missing extra defaults to the sugar-factory tab.
         isSugarFactory = getIntent().getBooleanExtra("isSugarFactory", true);
+        if (savedInstanceState != null) {
+            // What the user chose before the screen was recreated wins over the launch extra. It
+            // has to be in place before initListener selects the tab.
+            isSugarFactory = savedInstanceState.getBoolean(STATE_IS_SUGAR_FACTORY, isSugarFactory);
+            currentStatus = savedInstanceState.getInt(STATE_CURRENT_STATUS, currentStatus);
+        }
         initListener();
-
+        if (savedInstanceState != null) {
+            // Set after initListener, which writes the default label. Only the text is touched,
+            // so the button stays hidden on the farmer tab.
+            ((TextView) ViewFindUtils.find(this, R.id.navi_right_txt_btn)).setText(savedInstanceState.getString(STATE_STATUS_TEXT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SUGAR_FACTORY, isSugarFactory);
+        outState.putInt(STATE_CURRENT_STATUS, currentStatus);
+        // The label is saved as shown, so the status name need not be looked up again.
+        TextView statusView = ViewFindUtils.find(this, R.id.navi_right_txt_btn);
+        outState.putString(STATE_STATUS_TEXT, statusView.getText().toString());
     }
 
     @Override
